When the text field state has its p flag set, the selection rectangle lambda should hand back Rect.e, as the class comment promises. Today it sends Rect.e through the same translation as a real selection, so the caller can receive an empty rectangle at some unrelated position and cannot recognise it as "no selection rectangle". Return Rect.e untouched in that case, and settle the flag and detached cases before any point is mapped. Results for a usable selection, for detached coordinates and for missing state or coordinates must stay as they are. The class comment should also state correctly when null is returned.

The default case answers one question for its caller: where is the selection, in the caller's own coordinates? It has three kinds of answer: a translated rectangle, Rect.e for "nothing usable right now", and null when there is no field state or no field coordinates. The class comment says a set p flag belongs to the second kind. The code does not keep that promise, and that is the fault I want to fix.

The cause is how the flag is handled. When p is set, the local legacyTextFieldState is overwritten with null, so the inner branch is skipped and selectionRect becomes Rect.e. Nothing records that this is a final answer. The code then reads textFieldSelectionManager.d again into legacyTextFieldState6, which is still the real state, finds its coordinates, and carries on as though selectionRect held a measured selection.

If both coordinates objects report d() as true, the top-left of Rect.e goes through S and then the caller's E, and the result is rebuilt with the size of Rect.e. So the flag case ends up translated. The caller gets Rect.e itself only if that mapping happens to leave the point where it was, which is true only for some layouts.

A concrete input shows it. Rect.e is probably the all-zero rectangle, so take its top-left as (0, 0) and its size as zero, and suppose the mapping into the caller's space shifts points by (-40, -300). With p set and everything attached, the present code returns an empty rectangle at (-40, -300). Under the new lines the flag is tested first and the return value is Rect.e itself, whatever the shift is.

That matters because a caller has only the returned value to go on. Comparing it with Rect.e is the natural way to notice that no rectangle is available, and that comparison fails for the shifted one. A caller that does not compare would probably anchor something to a point that has no connection to the selection.

The smallest repair would be one more test of p just before the translation at the end. I don't like it, because it leaves the structure that caused the fault: one stretch of code picks a placeholder, and a later one has to remember that it was a placeholder. I would rather decide the outcome once, at the top, and let everything below assume that a real rectangle is wanted.

Order matters in that early decision. Today a missing state or missing field coordinates gives null even when p is set, because the final section looks only at the state and its coordinates before falling through to return null. So I fetch the coordinates first and keep null for their absence, and only then test p. Testing p first would turn a null into Rect.e for a flagged state without coordinates, which is a change nobody needs.

The attachment checks join the flag test, since they lead to the same answer. At present, a detached object is noticed only after the start and end points and both top values have gone through a0, and all of that is thrown away. Whether a0 tolerates a detached object is something I would still have to check, but with the check in front the question no longer arises here. The returned value for that case is Rect.e before and after.

Once the coordinates are known to be present, the repeated lookups in the middle lose their purpose. The present code reads textFieldSelectionManager.d four times there and calls c() on each result, with a fallback of 0L for the points and 0.0f for the tops. Behind the new check those fallbacks could never be reached. Keeping them would suggest that a half-measured rectangle is still possible, so I use the one coordinates object that passed the check for all four mappings and for the final translation.

One fallback has to survive. The layout proxy from legacyTextFieldState.d() can still be null while the coordinates are fine, and then 0f is mapped through a0 rather than used directly as the top. I keep that for both the start and the end, written as the same conditional expression in each. The end value now takes the form the start value already has, but the number fed into a0 is the same as before.

The ordinary case must come out unchanged, so I trace one. Say the mapped start point is (100, 220), the mapped end point is (180, 220), both mapped tops are 200 and the density is 2. The bottom is 220 plus 50, so the rectangle runs from (100, 200) to (180, 270), with size 80 by 70. With the same shift of (-40, -300) its top-left becomes (60, -100) and the size stays 80 by 70. The present lines and the new ones both arrive there, because the arithmetic and the S and E chain are the same.

The class comment needs attention as well. It lists an absent field state among the Rect.e cases, but with no state the present code reaches return null. I leave that behaviour alone, since a caller may already treat null as "no field at all", and correct the sentence instead. The comment above the final return also refers to the Rect.e results and to state being missing at that point, so I reword it to fit the single check.

I considered whether the translation should also convert the size, since only the top-left is mapped. That would change the answer for usable selections, and it is a separate question from the flag. The comment next to it says plainly that the size is kept, so I leave it. Cases 0 and 1 share nothing with this logic beyond the manager and are not involved.

A test should pin the flag case with a mapping that really moves points, because with an identity mapping the old behaviour passes by accident. It should expect Rect.e while p is set and both objects are attached, and null when p is set but c() gives null. Two more checks are useful: a detached object on either side gives Rect.e without a0 being called, and the ordinary example above still yields its translated rectangle.

@@ -3,9 +3,9 @@
  * result wrapping the manager for a DisposableEffect. Case 1 calls t() on the manager for an
  * Offset and returns Unit. The last case takes the caller's LayoutCoordinates, builds a rectangle
  * from the two points k(true) and k(false) and the layout values at the selection's two offsets,
- * then maps it into the caller's coordinate space. It returns Rect.e when the field state is
- * absent, its p flag is set, or either coordinates object is detached. It returns null when the
- * field's coordinates are unavailable.
+ * then maps it into the caller's coordinate space. It returns null when the field state or its
+ * coordinates are missing. Otherwise it returns Rect.e, untranslated, when the state's p flag is
+ * set or either coordinates object is detached.
  */
 package unnamed;
 
@@ -52,15 +52,15 @@
             default:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.d;
-                Rect result = Rect.e;
-                Rect selectionRect;
                 if (legacyTextFieldState != null) {
-                    // A set p flag is handled the same as having no state, giving the Rect.e
-                    // result.
-                    if (legacyTextFieldState.p) {
-                        legacyTextFieldState = null;
-                    }
-                    if (legacyTextFieldState != null) {
+                    LayoutCoordinates fieldCoordinates = legacyTextFieldState.c();
+                    if (fieldCoordinates != null) {
+                        // Rect.e is returned as it is, before any point is mapped. Translating it
+                        // like a real selection could move it to an unrelated position, and the
+                        // caller could no longer recognise it.
+                        if (legacyTextFieldState.p || !fieldCoordinates.d() || !layoutCoordinates.d()) {
+                            return Rect.e;
+                        }
                         OffsetMapping offsetMapping = textFieldSelectionManager.b;
                         // The selection range packs its start in the high 32 bits and its end in
                         // the low 32 bits. For a range of 3 to 7, j >> 32 gives 3 and j &
@@ -69,51 +69,19 @@
                         int i2 = TextRange.c;
                         int startOffset = offsetMapping.b((int) (j >> 32));
                         int endOffset = textFieldSelectionManager.b.b((int) (textFieldSelectionManager.m().b & 4294967295L));
-                        LegacyTextFieldState legacyTextFieldState2 = textFieldSelectionManager.d;
-                        long endPosition = 0L;
-                        LayoutCoordinates coordinates;
-                        long startPosition;
-                        if (legacyTextFieldState2 != null && (coordinates = legacyTextFieldState2.c()) != null) {
-                            // Offsets are packed longs with the x float bits high and the y float
-                            // bits low. When the field has no coordinates the point stays 0L,
-                            // which decodes as (0f, 0f).
-                            startPosition = coordinates.a0(textFieldSelectionManager.k(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        LegacyTextFieldState legacyTextFieldState3 = textFieldSelectionManager.d;
-                        if (legacyTextFieldState3 != null) {
-                            LayoutCoordinates coordinates2 = legacyTextFieldState3.c();
-                            if (coordinates2 != null) {
-                                endPosition = coordinates2.a0(textFieldSelectionManager.k(false));
-                            }
-                        }
-                        LegacyTextFieldState legacyTextFieldState4 = textFieldSelectionManager.d;
-                        float endTop = 0.0f;
-                        LayoutCoordinates coordinates3;
-                        float startTop;
-                        if (legacyTextFieldState4 != null && (coordinates3 = legacyTextFieldState4.c()) != null) {
-                            TextLayoutResultProxy proxy = legacyTextFieldState.d();
-                            // The layout value for startOffset is packed as a point's low 32 bits
-                            // with zero high bits, so x is 0f. It is mapped through a0, and only
-                            // the low 32 bits of the result are read back as the mapped y.
-                            startTop = Float.intBitsToFloat((int) (coordinates3.a0(Float.floatToRawIntBits(proxy != null ? proxy.a.c(startOffset).b : 0.0f) & 4294967295L) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        LegacyTextFieldState legacyTextFieldState5 = textFieldSelectionManager.d;
-                        if (legacyTextFieldState5 != null) {
-                            LayoutCoordinates coordinates4 = legacyTextFieldState5.c();
-                            if (coordinates4 != null) {
-                                TextLayoutResultProxy proxy2 = legacyTextFieldState.d();
-                                if (proxy2 != null) {
-                                    endTop = proxy2.a.c(endOffset).b;
-                                }
-                                // The same y-only mapping as for startTop. If the layout proxy is
-                                // null, 0f is still mapped through a0.
-                                endTop = Float.intBitsToFloat((int) (coordinates4.a0(Float.floatToRawIntBits(endTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        // Offsets are packed longs with the x float bits high and the y float
+                        // bits low.
+                        long startPosition = fieldCoordinates.a0(textFieldSelectionManager.k(true));
+                        long endPosition = fieldCoordinates.a0(textFieldSelectionManager.k(false));
+                        TextLayoutResultProxy proxy = legacyTextFieldState.d();
+                        // The layout value for startOffset is packed as a point's low 32 bits
+                        // with zero high bits, so x is 0f. It is mapped through a0, and only
+                        // the low 32 bits of the result are read back as the mapped y.
+                        float startTop = Float.intBitsToFloat((int) (fieldCoordinates.a0(Float.floatToRawIntBits(proxy != null ? proxy.a.c(startOffset).b : 0.0f) & 4294967295L) & 4294967295L));
+                        TextLayoutResultProxy proxy2 = legacyTextFieldState.d();
+                        // The same y-only mapping as for startTop. If the layout proxy is
+                        // null, 0f is still mapped through a0.
+                        float endTop = Float.intBitsToFloat((int) (fieldCoordinates.a0(Float.floatToRawIntBits(proxy2 != null ? proxy2.a.c(endOffset).b : 0.0f) & 4294967295L) & 4294967295L));
                         // Left and right are the smaller and larger x of the two mapped points, so
                         // the rect has the same shape whichever point lies to the left.
                         float min = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
@@ -122,32 +90,16 @@
                         // The bottom is the larger y of the two points plus 25 times the density;
                         // at density 2 that adds 50.
                         float max2 = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + (legacyTextFieldState.a.d.getDensity() * 25.0f);
-                        selectionRect = new Rect(min, min2, max, max2);
-                    } else {
-                        selectionRect = result;
-                    }
-                } else {
-                    selectionRect = result;
-                }
-                LegacyTextFieldState legacyTextFieldState6 = textFieldSelectionManager.d;
-                if (legacyTextFieldState6 != null) {
-                    LayoutCoordinates layoutCoordinates2 = legacyTextFieldState6.c();
-                    if (layoutCoordinates2 != null) {
-                        // Translate the selection rect into the caller's coordinates when both are attached.
-                        if (layoutCoordinates2.d() && layoutCoordinates.d()) {
-                            long topLeft = selectionRect.f();
-                            // The top-left is mapped through S on
-                            // LayoutCoordinatesKt.c(layoutCoordinates2) and then through the
-                            // caller's E. The rect keeps its size from selectionRect.e().
-                            result = RectKt.a(layoutCoordinates.E(LayoutCoordinatesKt.c(layoutCoordinates2).S(topLeft)), selectionRect.e());
-                        }
-                        // When either coordinates object is detached, result is still Rect.e here,
-                        // not the computed selectionRect.
-                        return result;
+                        Rect selectionRect = new Rect(min, min2, max, max2);
+                        long topLeft = selectionRect.f();
+                        // Translate the selection rect into the caller's coordinates. The top-left
+                        // is mapped through S on LayoutCoordinatesKt.c(fieldCoordinates) and then
+                        // through the caller's E. The rect keeps its size from selectionRect.e().
+                        return RectKt.a(layoutCoordinates.E(LayoutCoordinatesKt.c(fieldCoordinates).S(topLeft)), selectionRect.e());
                     }
                 }
-                // null only when the state or its coordinates are missing at this point, unlike
-                // the Rect.e results above.
+                // null only when the state or its coordinates are missing, unlike the Rect.e
+                // result above.
                 return null;
         }
     }
